When a user swaps one appliance for another, the former product is deleted from their profile even if the new one could not be created. A passing failure during creation can therefore leave the profile with neither product, and nothing tells the user.

An appliance change should keep the former product whenever creation of its replacement fails, and the log should say that it was kept. The change must still finish with the same redirection and without an error. Successful changes, plain additions and plain deletions should behave as they do today.

The ChangeType branch of onProductChange calls addProduct for the new user appliance and then flatMaps into deleteProduct for the former one. The order looks safe, since the new product comes first, but addProduct logs a failed creation, completes anyway and emits OWNED_APPLIANCE. The flatMap cannot tell a created product from a failed creation, so the deletion runs in both cases. The comment in the branch says as much.

Take a change where newUserApplianceId is "UA2" and formerUserApplianceProductId is "P1", and suppose createProductInProfile errors. Today addProduct turns that error into OWNED_APPLIANCE, the lambda runs, and deleteProduct is called with "P1". If that deletion works, the profile holds neither the old product nor the new one, and the caller receives OWNED_APPLIANCE as if all had gone well. What I want for the same input is that "P1" is left alone, the failure is logged, and the caller still receives OWNED_APPLIANCE. When creation succeeds, deleteProduct is called with "P1" exactly as now.

The missing piece is the outcome of the creation. I don't want to make addProduct itself emit errors, because the AdditionType branch returns it directly and relies on its never failing. Emitting a different redirection value on failure would be worse: that value goes back to the caller and would alter where the user is sent. So I take the creating and linking chain out of addProduct into a private createAndLinkProduct, which returns a Completable and lets a creation error through. addProduct becomes that Completable plus the same logging, onErrorComplete and default value it has today, so additions keep their result.

The change itself gets its own function, replaceProduct. It turns completion into true and an error into false, and only then decides between deleteProduct and a plain OWNED_APPLIANCE. I considered chaining the deletion with andThen and catching errors once at the end, which is shorter. That final catch would miss anything thrown while the deletion is being set up, since deleteProduct would be called to build the andThen argument, before the creation has run. Settling the creation result first keeps the two steps apart. Using flatMap also means deleteProduct is called only after the creation has finished, as in the present chain.

A failure to link the new product to its user appliance is a different matter. It doesn't count as a failed creation: the product exists in the profile, so keeping the former one would leave two. createAndLinkProduct keeps ignoring that failure, and its documentation says so, because replaceProduct now depends on the distinction.

There is a grey zone. If the created product comes back without a functionalId, the chain ends in the IllegalStateException, although the product has probably been stored. The same probably holds if invalidating the user cache fails right after creation. In both cases the new code keeps "P1", so the profile may end up with one product too many. I accept that, because a surplus product can still be deleted later, whereas a lost one has to be entered again. A null former id needs no special handling: deleteProduct already emits OWNED_APPLIANCE for it, and on a failed creation there is simply nothing to keep.

Nothing outside has to follow. The Koin module builds this class with four arguments and exposes it as ApplianceSelectionEditionInterface, and neither the constructor nor the interface methods change. What a caller can notice is that the former product is still in the profile after a failed change. Whether the selection screen copes well with a product whose user appliance has been swapped out still has to be checked.

A test should pin down the failing change first: with createProduct erroring, onProductChange emits OWNED_APPLIANCE, and neither deleteProduct on the repository nor unpairAppliance is called for "P1". A second case makes creation succeed and expects the deletion to follow it. A third lets only the link fail and expects the deletion still to happen. A last one keeps AdditionType honest: a failed creation there still emits OWNED_APPLIANCE without an error.

@@ -32,10 +32,9 @@
         return if (userApi.isUserAuthenticated()) {
             when (editionType) {
                 is EditionType.ChangeType -> {
-                    // The new product is added before the former one is deleted; addProduct
-                    // swallows its errors, so the deletion still runs when creation fails.
-                    addProduct(editionType.newUserApplianceId)
-                        .flatMap { deleteProduct(editionType.formerUserApplianceProductId) }
+                    // The former product is deleted only once the new one has been created;
+                    // when the creation fails, the former product is kept.
+                    replaceProduct(editionType.newUserApplianceId, editionType.formerUserApplianceProductId)
                 }
                 is EditionType.AdditionType -> {
                     addProduct(editionType.userApplianceId)
@@ -70,6 +69,20 @@
     private fun addProduct(userApplianceId: String): Single<ProductChangePostRedirection> {
         // Creation or linking failures are logged and swallowed, so this always emits
         // OWNED_APPLIANCE and never errors.
+        return createAndLinkProduct(userApplianceId)
+                .doOnError { throwable -> Timber.e(throwable) }
+                .onErrorComplete() // Do not stop the process
+                .toSingleDefault(ProductChangePostRedirection.OWNED_APPLIANCE)
+    }
+
+    /**
+     * Create a Product and link it to UserAppliance, letting the caller know if the creation failed.
+     * A linking failure is ignored, because the product exists in the profile anyway.
+     *
+     * @param userApplianceId the user appliance id
+     * @return Completable that errors when the product can't be created or has no id
+     */
+    private fun createAndLinkProduct(userApplianceId: String): Completable {
         return createProductInProfile(userApplianceId)
                 .flatMapCompletable { product ->
                     product.identifier?.functionalId?.let { productIdentifier ->
@@ -81,9 +94,6 @@
                         Completable.error(IllegalStateException("We can't found the product id"))
                     }
                 }
-                .doOnError { throwable -> Timber.e(throwable) }
-                .onErrorComplete() // Do not stop the process
-                .toSingleDefault(ProductChangePostRedirection.OWNED_APPLIANCE)
     }
 
     private fun deleteProduct(productId: String?): Single<ProductChangePostRedirection> {
@@ -95,6 +105,27 @@
                 .onErrorComplete() // Do not crash if we can't delete the product
                 .toSingleDefault(ProductChangePostRedirection.OWNED_APPLIANCE)
         } ?: Single.just(ProductChangePostRedirection.OWNED_APPLIANCE)
+    }
+
+    /**
+     * Replace a product of the profile by a new one, created for another user appliance.
+     * The former product is kept if the new one can't be created.
+     *
+     * @param newUserApplianceId the user appliance id to create the new product for
+     * @param formerProductId id of the product to delete, null if there is none
+     * @return a single emitting OWNED_APPLIANCE once done
+     */
+    private fun replaceProduct(newUserApplianceId: String, formerProductId: String?): Single<ProductChangePostRedirection> {
+        return createAndLinkProduct(newUserApplianceId)
+                .toSingleDefault(true)
+                .doOnError { throwable ->
+                    Timber.e(throwable, "Fail to create the new product, former product ID %s is kept", formerProductId)
+                }
+                .onErrorReturnItem(false) // Do not stop the process
+                .flatMap { isProductCreated ->
+                    if (isProductCreated) deleteProduct(formerProductId)
+                    else Single.just(ProductChangePostRedirection.OWNED_APPLIANCE)
+                }
     }
 
     /**
